Reading stored grid layouts is all or nothing today: the controller can only hand back every frame of every page at once, with every border row loaded and rescanned for each frame. A screen that shows one page has to pull the whole layout and sort out its own frames, and there is no way to ask how many pages are stored. Please add a way to read the frames of a single page, with only that page's borders, and a way to learn how many pages are stored. The existing full read must behave exactly as it does now.

The controller stores each frame as a row in grid, tagged with a page_id, and each border as a row in border or border_landscape that points at the frame's _id. setPages turns the position of a page in the incoming array into its page_id, so the first page's frames get page_id 0, the next page's get 1, and so on. Reading goes through getGrids alone, which queries all three tables without any selection, walks every grid row in _id order and, for each frame, rescans both border cursors from the start to pick out the rows whose frame_id matches.

So anyone who wants one page has to load every frame of every page, let the controller rescan all border rows once per frame, and then filter the resulting GridEntity array by page id on their own side, probably by comparing the page id each entity carries. The cost of that rescan grows with the number of frames times the number of borders, so the more pages are stored, the more each single-page read pays for pages it throws away. There is also no cheap way to find out how many pages exist; the only route is again to read everything and look at the page ids.

What I want is an overload getGrids(int pageId) that returns only the frames of that page, in the same ascending _id order and with the same border matching, plus getPageCount that tells the caller how far page ids go. The parameterless getGrids stays exactly as it is in behaviour, since the download code calls clean and setGrids on this controller and other readers probably rely on the full read.

The natural way to get there is to move the body of getGrids into a private queryGrids that takes a selection for the grid query, a selection for the two border queries and one shared array of selection arguments. The public getGrids then calls it with nulls, which passes null selection and null arguments to the three db.query calls, the same thing they receive now, so the full read is unchanged. The overload passes "page_id = ?" for grid and "frame_id IN (SELECT _id FROM grid WHERE page_id = ?)" for both border tables, with the page id as the single argument. Both selections have exactly one placeholder, so one argument array serves all three queries.

I considered the other route the code suggests: keep the border queries unfiltered and only restrict the grid query. The scan loop would still produce correct results, because it only collects rows whose frame_id equals the current frame. But it would keep reading and rescanning every border row of every page for each frame of the wanted page, which is exactly the waste this is meant to remove. Filtering borders with a subquery on grid keeps the work proportional to the page being read and needs nothing new in the schema.

I also considered adding an index on page_id. That would mean touching onCreate and bumping VERSION, and the comment on VERSION says plainly that any change there makes onUpgrade drop every table and discard the stored grids. A page has a handful of frames and the grid table is small, so a scan of grid is cheap; losing saved layouts on upgrade is not worth it. The schema stays as it is.

The lock handling moves with the body: queryGrids takes the read lock exactly as getGrids does today, and the public getGrids methods only delegate, so every public call still holds the read lock for the whole read. The one transaction around the three queries and the reads also stays inside queryGrids, so a single-page read sees frames and borders from the same state of the database.

For getPageCount the question is what "how many pages" means when only frames are stored. A page with no frames leaves no row behind, so counting distinct page_id values would undercount whenever an empty page sits in the middle, and callers iterating 0 up to the count would then miss the last page. Since page ids are array positions, one more than the highest stored page_id is the honest answer: every id below it is a valid argument for getGrids(int), and ids of empty pages simply give an empty array. I query MAX(page_id) as a column expression on grid; on an empty table MAX yields NULL, which I check with isNull and report as 0. Trailing pages that had no frames cannot be recovered from the stored rows, and I say so in the method's comment rather than pretend otherwise. A null cursor is treated as no pages, matching how isEmpty treats a null cursor as an empty table, and the cursor is closed in a finally as isEmpty does.

Edge cases for the overload: a negative page id can never be stored, because setPages starts at 0, so I return an empty array straight away without touching the database. An id beyond the stored pages simply matches no grid rows; the grid cursor is then empty, the while loop never runs, and the result is an empty array. The page id is passed as a bound argument, not concatenated into the SQL. The argument arrives as text, but page_id and _id are declared INTEGER, so SQLite applies the column's numeric affinity to the compared value and "1" matches the stored 1.

Take an example. setGrids is given two pages; the first holds two frames without borders, the second holds one frame with one portrait border and no landscape borders. Say the frames end up with _id 1, 2 and 3, page_id 0, 0 and 1, and the border row has frame_id 3. Today getGrids returns three entities, and for each of the three frames the border cursor is rewound and scanned; a caller wanting the second page filters down to the third entity itself. With the new lines, getGrids() still returns those three entities in the same order. getGrids(1) runs the grid query with page_id = 1 and gets one row, the border query returns only the row with frame_id 3, and the result is one entity carrying that single border. getGrids(0) returns the two borderless frames, getGrids(5) and getGrids(-1) return empty arrays, and getPageCount returns 2.

A second example shows the limit of the count: if the incoming array had three pages and the last one had no frames, nothing is stored for page_id 2, so getPageCount returns 2, not 3. That follows directly from storing only frames and is documented on the method.

Several comments have to follow the behaviour. The header comment describes getGrids as reading the three tables back; it now mentions the single-page read and the page count. The comment in setPages that explains the array position becoming the page id gains a note that the page reads depend on that numbering. The javadoc on the full read says it covers every page, the new methods get their own comments, and the border-scan comment notes that a single-page read scans only that page's border rows. Nothing else inside the loop changes, since it only ever compares frame_id with the current frame's _id.

A test should pin down that getGrids() still returns every frame in _id order with its borders, that getGrids(n) returns only frames whose page matches n with exactly their portrait and landscape borders and none from other pages, that unknown and negative ids give empty arrays, and that getPageCount gives 0 on a clean database and one past the highest page id with frames after setGrids, including the case of an empty page in the middle.

@@ -2,8 +2,9 @@
  * Stores grid layouts in a SQLite database of three tables: grid holds one row per frame with its
  * page index, frame types and portrait and landscape positions, while border and border_landscape
  * hold rows that point back to a frame's _id. setGrids empties all tables and then writes every
- * page's frames and their borders inside one transaction. getGrids reads the three tables back and
- * joins each frame with its borders in memory to build GridEntity objects. All public methods
+ * page's frames and their borders inside one transaction. getGrids reads the three tables back,
+ * either whole or for a single page, and joins each frame with its borders in memory to build
+ * GridEntity objects. getPageCount reports how far the stored page ids go. All public methods
  * share one read/write lock per instance, so reads can run together but a write excludes every
  * other call on this object. Nested calls, such as setGrids calling clean and isClean calling
  * isEmpty, rely on the lock being reentrant.
@@ -185,7 +186,8 @@
 
   private boolean setPages(SQLiteDatabase db, GridPageItem[] pages, ContentValues values) {
     // The array position becomes the page id: frames of pages[0] get page_id 0, frames of pages[1]
-    // get page_id 1, and so on. The first page that fails stops the loop.
+    // get page_id 1, and so on. getGrids(int) and getPageCount rely on this numbering. The first
+    // page that fails stops the loop.
     for (int i = 0, length = pages.length; i < length; i++) {
       if (!setFrames(db, pages[i].getFrames(), values, i)) {
         return false;
@@ -288,10 +290,73 @@
   }
 
   /**
-   * Rebuilds one GridEntity per frame in ascending _id order. Borders are matched to frames by
-   * scanning border cursors that are sorted by frame_id.
+   * Rebuilds one GridEntity per frame of every page in ascending _id order. Borders are matched to
+   * frames by scanning border cursors that are sorted by frame_id.
    */
   public GridEntity[] getGrids() {
+    return queryGrids(null, null, null);
+  }
+
+  /**
+   * Rebuilds one GridEntity per frame of the page stored with the given page id, in ascending _id
+   * order, with only that page's borders. Page ids are the positions the pages had in the array
+   * passed to setGrids. An id without stored frames, including a negative one, gives an empty
+   * array.
+   */
+  public GridEntity[] getGrids(int pageId) {
+    if (pageId < 0) {
+      return new GridEntity[] {};
+    }
+
+    String[] selectionArgs = new String[] {String.valueOf(pageId)};
+    String gridSelection = Column.Grid.PAGE_ID + " = ?";
+    // Both border tables are restricted to rows whose frame belongs to the page, so the scan
+    // below never walks borders of other pages.
+    String borderSelection = Column.Border.FRAME_ID + " IN (SELECT " + Column.Grid.ID
+        + " FROM " + Table.Grid.NAME + " WHERE " + Column.Grid.PAGE_ID + " = ?)";
+
+    return queryGrids(gridSelection, borderSelection, selectionArgs);
+  }
+
+  /**
+   * Returns one more than the highest stored page id, or 0 when no frames are stored. Every id
+   * below the result can be passed to getGrids(int). Pages that had no frames store no rows, so
+   * empty pages at the end of the array given to setGrids are not counted.
+   */
+  public int getPageCount() {
+    mReadLock.lock();
+
+    try {
+      Cursor cursor = getReadableDatabase().query(Table.Grid.NAME,
+          new String[] {"MAX(" + Column.Grid.PAGE_ID + ")"}, null, null, null, null, null);
+
+      // A null cursor is counted as no pages, like a null cursor counts as an empty table.
+      if (cursor == null) {
+        return 0;
+      }
+
+      try {
+        // MAX over an empty table yields NULL.
+        if (!cursor.moveToFirst() || cursor.isNull(0)) {
+          return 0;
+        }
+
+        return (int) cursor.getLong(0) + 1;
+      } finally {
+        cursor.close();
+      }
+    } finally {
+      mReadLock.unlock();
+    }
+  }
+
+  /**
+   * Reads the frames matching gridSelection and the borders matching borderSelection, both bound
+   * to selectionArgs, and joins them as described on getGrids. Null selections and arguments read
+   * every row.
+   */
+  private GridEntity[] queryGrids(String gridSelection, String borderSelection,
+      String[] selectionArgs) {
     mReadLock.lock();
 
     try {
@@ -303,12 +368,12 @@
 
       try {
         Cursor gridCursor, borderCursor, borderLandCursor;
-        gridCursor = db.query(Table.Grid.NAME, null, null, null, null, null,
+        gridCursor = db.query(Table.Grid.NAME, null, gridSelection, selectionArgs, null, null,
             Column.Grid.ID + " ASC", null);
-        borderCursor = db.query(Table.Border.NAME, null, null, null, null, null,
-            Column.Border.FRAME_ID + " ASC", null);
-        borderLandCursor = db.query(Table.BorderLand.NAME, null, null, null, null, null,
-            Column.Border.FRAME_ID + " ASC", null);
+        borderCursor = db.query(Table.Border.NAME, null, borderSelection, selectionArgs, null,
+            null, Column.Border.FRAME_ID + " ASC", null);
+        borderLandCursor = db.query(Table.BorderLand.NAME, null, borderSelection, selectionArgs,
+            null, null, Column.Border.FRAME_ID + " ASC", null);
 
         // When there is no grid cursor, the result is an empty array.
         if (gridCursor == null) {
@@ -379,7 +444,9 @@
             // GridEntity.
             long idFrame = gridCursor.getLong(idIndex);
 
-            // Each frame rescans the borders from the first row. Because rows come sorted by
+            // Each frame rescans the borders from the first row. When a single page is read, the
+            // border queries return only rows of that page's frames, so the scan covers just
+            // those. Because rows come sorted by
             // frame_id, rows below idFrame are skipped, equal rows are collected and the first
             // larger row ends the scan. Example: with frame_ids 1, 1, 2, 3, frame 2 skips two
             // rows, collects one and stops at 3.
